The size label from getMeta is off at unit boundaries. A file of exactly 1 MB shows as "1024kb" and exactly 1 GB as "1024mb". Any file under 1 KB shows as "0kb", as if it were empty. Each length should be labelled in the largest unit it reaches, and small files should show their byte count.

At the end of getMeta, the size label compares length with strictly-greater thresholds: greater than 1024 * 1024 * 1024 for gb and greater than 1024 * 1024 for mb. Everything else is divided by 1024 and labelled kb. A length exactly equal to a unit therefore falls into the unit below. 1048576 bytes fails the mb test and gives "File Size: 1024kb", and 1073741824 gives "File Size: 1024mb". The kb fallback has no lower bound, so a 500-byte file truncates to "File Size: 0kb". That looks the same as an empty file. The comment above the block describes this behaviour, but the behaviour is still wrong for a display label.

The fix is to make each threshold inclusive and to add a fourth, byte-level case for lengths below 1024. Changing only the fallback's divisor would not cover the boundary cases, so each comparison becomes "at least one unit". The unit sizes are written out twice in the gb and mb branches today. I am pulling them into three private static long constants at the top of the class, so each comparison and its division use the same named value. The arithmetic is then done in long from the start rather than in int promoted at the comparison. The constants are private, so nothing outside the class is affected.

With the new lines, 1048576 gives "File Size: 1mb", 1073741824 gives "File Size: 1gb" and 500 gives "File Size: 500b". 1536 still gives "File Size: 1kb", because the division still truncates. A length of 0 now reads "File Size: 0b" instead of "File Size: 0kb". A filesystem entry whose name ends in "/" still returns "Directory" before the size code is reached. The type-code labels above the size block are untouched. The comment over the block currently states the old boundary results, so it has to be rewritten to match.

A test should pin down the exact boundary values 1023, 1024, 1048575, 1048576 and 1073741824. These should give "1023b", "1kb", "1023kb", "1mb" and "1gb". It should also check that 1536 still truncates to "1kb".

@@ -19,6 +19,9 @@
     public String displayName = null;
     private String thumbnailLocation;
     private int fileType;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * The filename must be non-empty, since its last character is read; "docs/" gives a directory
@@ -115,14 +118,17 @@
         if (fileType == SmbConstants.TYPE_WORKGROUP) {
             return "Workgroup";
         }
-        // The thresholds are strictly greater and the division truncates: 1536 bytes gives "1kb",
-        // exactly 1048576 gives "1024kb", and anything under 1024 bytes gives "0kb".
-        if (length > 1024 * 1024 * 1024) {
-            return "File Size: " + length / (1024 * 1024 * 1024) + "gb";
+        // Each unit is used once the length reaches it, and the division truncates: 1536 bytes
+        // gives "1kb", exactly 1048576 gives "1mb", and anything under 1024 bytes is shown in bytes.
+        if (length >= GB) {
+            return "File Size: " + length / GB + "gb";
         }
-        if (length > 1024 * 1024) {
-            return "File Size: " + length / (1024 * 1024) + "mb";
+        if (length >= MB) {
+            return "File Size: " + length / MB + "mb";
         }
-        return "File Size: " + length / 1024 + "kb";
+        if (length >= KB) {
+            return "File Size: " + length / KB + "kb";
+        }
+        return "File Size: " + length + "b";
     }
 }
